The screen sweep says it checks that each activity inflates its views, but it only checks that nothing threw. A screen that shows an empty window because its extras were missing or misread passes quietly. If a screen is renamed, its prepared intent silently stops being used and the screen opens with no extras. A failure line does not say whether setup, settling, drawing or teardown broke. A screen that fails before teardown stays alive while the next one opens. The sweep should catch all of these so that a passing run means every screen really showed something.

Today the loop builds each manifest activity with its prepared intent, calls setup, waits until background work and FFmpeg executions are done, takes a picture, and then pauses, stops and destroys the controller. All of this sits in one try. The catch appends "name: exception" to a shared builder. The only thing that can fail a screen is a thrown exception. The class comment promises more than that: "checks that it inflates and binds its views". Nothing in the loop looks at the views at all.

That gap matters for a specific kind of bug this test exists to find. Many screens here read their extras in onCreate. When an extra is missing or has the wrong type, a screen typically bails out before setContentView, or calls finish without inflating anything. Robolectric does not treat that as an error. The picture of an empty window is written to disk, and the run is green. The sweep should fail such a screen, so I want an explicit check that the content frame actually holds a layout.

The check reads the activity's android.R.id.content view. If that view is not a ViewGroup, the check reports that the screen has no content frame. If the frame has no children, nothing was inflated into it. If it has children but every one of them is GONE, the user still sees nothing. A single non-gone child is enough to pass. I deliberately do not go deeper. Loading screens often hide most of their tree behind a progress indicator, and requiring more would turn the check into a guess about each layout. The check runs right after setup, when onCreate has certainly run.

It also runs again after settling, but only if the activity is not finishing. Progress screens run their job during the idle wait and may finish and hand over to a result screen. Those are still drawn as they are today, and they are not held to the content rule. A screen that is still open after its work is done and has emptied itself, for example a list that removed its only child on a load error, is reported with " after settling" appended. The message then says which of the two checks tripped. I throw an AssertionError so that the existing catch records the problem like any other failure, rather than adding a second reporting path.

The second weakness is the intent map. Its keys are bare strings, and they are matched against names derived from the manifest. The map already carries a key spelled "MuteVideoAvtivity", which shows how exact that matching has to be. Suppose that activity is ever renamed to MuteVideoActivity. The loop derives "MuteVideo", finds no entry, falls back to getOrDefault's empty Intent, and opens the screen with no "video" extra. Under today's code that may pass unnoticed. After this change, two things catch it. The content check fails if the screen bails out, and the leftover key "MuteVideoAvtivity" is reported with the message "intent prepared, but no manifest screen has this name".

To find leftovers, I copy the map's keys into a sorted set before the loop and remove each derived simple name as the loop meets it. Anything left after the loop becomes a failure line. I sort the set so the report order is stable from run to run. The removal has to happen before the com.callatra filter, not after it. A key may well belong to a screen this sweep skips: ChooseFile's extras look like they probably belong to a file-picker screen, and I would rather not bet on its package. A key that matches a skipped manifest entry has still met its screen, and it should not be flagged. So the simple-name derivation moves above the skip. The comment explaining the derivation moves with it.

I also count the screens that pass the filter. If the manifest ever yields no com.callatra activity, the loop runs zero times and the assertion passes with nothing drawn. A zero count now appends "no com.callatra screen in the manifest". The check costs almost nothing and closes the vacuous case.

Third, the failure text. A single try around setup, idle, shot and teardown means "CutVideo: java.lang.NullPointerException" could come from onCreate, from a background task during the idle wait, from drawing, or from onDestroy. I keep a stage string that is updated before each step: setup, inflate, settle, draw, teardown. The catch writes "name (stage): exception". For the same null pointer thrown while drawing, the line becomes "CutVideo (draw): java.lang.NullPointerException". The stack trace is still printed as before. The idle wait's lambda only reads settled, so making stage and the controller reassignable does not affect it.

Fourth, cleanup. The comment before teardown says that taking each screen down keeps its lifecycle work from running into the next one. That only holds when every earlier step succeeded. If setup's later callbacks, the idle wait or the shot throws, the controller goes out of scope while the activity is still alive. Any handler work or task it posted can then run while the next screen is being built, which blurs the very isolation the comment describes.

So the controller now lives outside the try. I also split buildActivity from setup, so that a controller exists even when setup throws partway. After the catch, if a controller exists and the stage never reached teardown, a helper pauses, stops and destroys it. It catches and only prints whatever that throws. The screen already has its failure line, and a second line from tearing down a half-built activity would just be noise. If the stage is teardown, the normal teardown either succeeded or has been reported, so I do not repeat it.

I considered a finally block instead. But the normal path tears down inside the try on purpose, so that a teardown failure is reported with its stage. A finally would need the same "did we already try" guard, so the explicit check after the catch reads more plainly. I also considered failing any screen that is finishing right after setup. A screen that finishes and shows nothing is already caught by the content check, and a legitimate trampoline that inflates and then finishes should not fail. So I leave that rule out.

Comments have to follow the behaviour. The file's opening block comment now mentions the layout check, the cleanup of screens that break partway, the stage in each failure line, and the report of unmatched intents. The class Javadoc describes what "inflates" actually means now. The comment above the key map says a key no manifest entry yields fails the run. The final assertion is unchanged: it still passes only when the builder is empty, with one line per problem.

New imports are View and ViewGroup for the content check, and Set and TreeSet for the leftover keys. Two small private static helpers hold the content description and the quiet close, so the loop body stays readable. Nothing outside this class refers to them.

To check the new behaviour by hand, I would temporarily misspell one key and confirm the leftover line appears. I would also make one screen skip setContentView and confirm it reports "(inflate): java.lang.AssertionError: nothing inflated into the content frame". Every screen that passes today and genuinely shows a layout keeps passing, because none of the new checks touch a screen that inflates something visible and tears down cleanly.

@@ -4,8 +4,10 @@
  * clip, two songs, two pictures, a GIF and a frames folder with TestHost.makeMedia, and reads the
  * loaders' first video and song. It then builds one launch intent per screen, keyed by the simple
  * name. Each screen is set up, left to settle until its background work and any FFmpeg runs end,
- * drawn, then paused, stopped and destroyed before the next one opens. Failures are gathered
- * rather than thrown, so a single run reports every broken screen.
+ * checked to show an inflated layout, drawn, then paused, stopped and destroyed before the next
+ * one opens; a screen that fails part way is still closed. Failures are gathered rather than
+ * thrown, each with the step it broke at, so a single run reports every broken screen, along with
+ * any prepared intent whose name no manifest entry carries.
  */
 package com.callatra.videoeditor.screens;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.callatra.videoeditor.TestHost;
@@ -41,11 +45,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Opens every activity of the app's manifest once, with the extras its caller sends (real media made by
- * ffmpeg), checks that it inflates and binds its views, and draws it into target/screens/.
+ * ffmpeg), checks that its content frame holds an inflated layout that is not all gone (right after
+ * setup, and again after settling while it is still open), and draws it into target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +96,8 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList(picture.getPath(), picture2.getPath()));
 
         // Keys are simple names without the trailing "Activity", matching what the loop derives
-        // from each manifest entry.
+        // from each manifest entry. A key that no manifest entry yields fails the test, so a renamed
+        // screen cannot quietly lose its extras.
         Map<String, Intent> intents = new HashMap<>();
         for (String name : new String[]{"ConvertVideo", "CreateGif", "CropPreview", "CutVideo", "ExtractFrame",
                 "MuteVideoAvtivity", "OmitVideo", "ResizeVideo", "RotateVideo", "ShowWatermarkPreview", "SplitVideo",
@@ -147,40 +155,115 @@
         // RefreshActivity's fake 25 s scan holds AsyncTask's serial executor, which the lists load on: open it last
         Arrays.sort(activities, Comparator.comparing(info -> info.name.endsWith(".RefreshActivity")));
         StringBuilder failures = new StringBuilder();
+        // The intent keys still waiting for their manifest entry; sorted so leftovers are reported in
+        // a stable order.
+        Set<String> prepared = new TreeSet<>(intents.keySet());
+        int screens = 0;
         for (ActivityInfo info : activities) {
-            // uCrop's own screen is built on the support library, whose resources this build leaves out
-            if (!info.name.startsWith("com.callatra.")) {
-                continue;
-            }
             // "com.callatra.videoeditor.activity.CutVideoActivity" becomes "CutVideo"; a name with
             // no "Activity" suffix, such as "MuteVideoAvtivity", stays whole, which is why the map
             // uses it as it is.
             String simple = info.name.substring(info.name.lastIndexOf('.') + 1).replaceAll("Activity$", "");
+            // Any manifest entry meets its key, opened or not, so only names no entry carries are
+            // left over.
+            prepared.remove(simple);
+            // uCrop's own screen is built on the support library, whose resources this build leaves out
+            if (!info.name.startsWith("com.callatra.")) {
+                continue;
+            }
+            screens++;
             // Screens with no entry get an empty intent, so they open with no extras.
             Intent intent = intents.getOrDefault(simple, new Intent());
             intent.setClassName(app, info.name);
+            // The controller is kept outside the try so a screen that breaks before its teardown can
+            // still be closed; stage names the step reached, so each failure line says where it broke.
+            ActivityController<? extends Activity> controller = null;
+            String stage = "setup";
             try {
                 // Class.forName loads the activity by its manifest name; asSubclass throws if that
                 // class is not an Activity, and that failure is caught below.
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                controller.setup();
+                // setup has run onCreate, so the layout must already sit in the content frame.
+                stage = "inflate";
+                String empty = describeEmptyContent(controller.get());
+                if (empty != null) {
+                    throw new AssertionError(empty);
+                }
+                stage = "settle";
                 // Lists and pictures load in the background, progress screens run their job: let them
                 // end so the loaded (and the result or failure) state is drawn.
                 long settled = System.currentTimeMillis() + 300;
                 // The 300 ms floor gives posted work time to start before an empty FFmpeg
                 // execution list can count as finished; 30000 ms is the longest wait.
                 TestHost.idleUntil(() -> System.currentTimeMillis() > settled && FFmpeg.listExecutions().isEmpty(), 30000);
+                // A screen still open after its work ended must still show something; one that
+                // finished itself (a progress screen handing over to its result) is drawn as it is.
+                if (!controller.get().isFinishing()) {
+                    empty = describeEmptyContent(controller.get());
+                    if (empty != null) {
+                        throw new AssertionError(empty + " after settling");
+                    }
+                }
+                stage = "draw";
                 TestHost.shot(controller.get(), simple);
+                stage = "teardown";
                 // Taking each screen down before opening the next keeps one screen's lifecycle
                 // work from running into the next.
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failures.append(simple).append(": ").append(e).append('\n');
-            }
+                failures.append(simple).append(" (").append(stage).append("): ").append(e).append('\n');
+            }
+            // A screen that broke before its teardown is still alive; close it so its lifecycle work
+            // does not run into the next screen either.
+            if (controller != null && !stage.equals("teardown")) {
+                closeQuietly(controller);
+            }
+        }
+        // A manifest without a single com.callatra screen would otherwise pass with nothing drawn.
+        if (screens == 0) {
+            failures.append("no com.callatra screen in the manifest\n");
+        }
+        // Prepared extras that met no entry mean a screen was renamed or dropped, or a key is misspelt.
+        for (String name : prepared) {
+            failures.append(name).append(": intent prepared, but no manifest screen has this name\n");
         }
         // The message holds one "Name: exception" line per failed screen, and the test passes only
         // when nothing was appended.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Returns why the screen shows nothing, or null when its content frame holds an inflated view
+     * that is not gone.
+     */
+    private static String describeEmptyContent(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return "no content frame";
+        }
+        ViewGroup frame = (ViewGroup) content;
+        if (frame.getChildCount() == 0) {
+            return "nothing inflated into the content frame";
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() != View.GONE) {
+                return null;
+            }
+        }
+        return "every view of the content frame is gone";
+    }
+
+    /**
+     * Pauses, stops and destroys a screen that broke part way. What goes wrong here is only logged:
+     * the screen already has its failure line.
+     */
+    private static void closeQuietly(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
